A certificate signing request that was queued before the manager arrived can fail while the queue is being sent. If no token listener is set at that moment, the failure is only logged. A listener that arrives afterwards never learns of it, and whoever waits for that certificate waits forever. Since the listener is allowed to come after the manager, such failures should be kept and reported to the first listener that is set, once each, in the order they happened and with the same values as today. Setting a listener may therefore call it back before returning.

The client accepts its two collaborators in either order: the class comment says outright that the listener may come before or after the manager. Queued requests honour that only halfway. When setIccManager sends a queued request and the manager throws IccServiceException, the catch block logs the message and then looks at listener. If there is one, it gets onCsrResult with 0, null, the subject twice and false. If there is none, the log line is all that remains of the request.

The gap matters because the request has already left the queue by then, so nothing will try it again, and its sender has long since returned. onCsrResult is the only way the program can learn of the failure. I know that the controller creates this client and hands it the manager itself; whether it sets the listener before or after that still has to be checked, but the class promises that both orders work, so both should give the same outcome.

Take two queued requests with subjects "CN=a" and "CN=b", a manager that throws for the first, and no listener yet. Today the drain logs the exception for "CN=a", skips the callback because listener is null, and goes on to "CN=b". When setListener is called later, it registers the new listener with the manager and ends there, so "CN=a" is never mentioned. With the new behaviour the drain keeps "CN=a" in undeliveredFailures, and setListener ends by calling onCsrResult(0, null, "CN=a", "CN=a", false), after which the list is empty.

With the listener set first, the same two requests give the same callback as they do now: "CN=a" is reported from inside the catch block, straight after its exception is logged. Nothing goes into the list. I want that path to keep its timing, so the drain holds a failure only when there is really nobody to tell, instead of collecting them all and reporting at the end.

One alternative is to leave a request on pendingRequests when it fails without a listener. I decide against it. That queue means "waiting for a manager", and mixing failed entries into it would resend them whenever a manager is set again, which is a retry policy nobody asked for. It would also put the drain loop at risk, since it runs until the queue is empty. Refusing to drain until a listener exists is another option, but it would delay requests that would have succeeded, only to improve the reporting of those that do not.

So I keep a second, separate list. The callback needs only the subject, so I store subjects rather than whole CsrRequest objects. The list cannot grow without limit by itself: each entry comes from one queued request, and each of those is taken off the queue once. The odd argument pattern of onCsrResult now has two callers, so it moves into one small method, reportCsrFailure, and both routes are certain to send identical values.

In setListener the delivery comes after the attempt to register with the manager, outside the try. If registration throws GeneralIccException, that is logged as it is now and the held failures are still handed over; they need only the listener and have nothing to do with whether the manager accepted it. Passing null as the listener must not lose anything either, so the delivery method returns at once when listener is null and the list waits for a real one.

Each subject is removed before its callback runs, so no failure can be reported twice, even if the callback comes back into this object on the same thread. If a callback throws an unchecked exception, it leaves setListener with the remaining entries still held. I accept that, because a listener that throws during the drain already breaks out of setIccManager in the same way, and swallowing such an exception here would make the two routes differ.

The visible difference for callers is that setListener can now invoke the listener before it returns, on the calling thread and with the instance locked. That matches how the drain reports failures, since the class comment says all the public methods lock the instance. A listener that is not fully set up when it is passed in could be surprised, so the comment at the delivery point says when it happens. The class comment needs a sentence as well.

A test should use a manager stub that throws for chosen subjects and a listener that records its calls. It should queue three requests, fail the first and third, set the manager, then the listener, and expect exactly two callbacks in that order with 0, null, the subject twice and false. A second case with the listener set first should give the same two callbacks, and none twice. A third should pass null first, then a real listener, and still see both. A last one should make registration throw and check that the failures arrive anyway.

@@ -2,9 +2,10 @@
  * Sends certificate signing requests through an IccManager and routes results to one token
  * listener. Requests made before a manager is set are wrapped in CsrRequest objects and queued.
  * setIccManager stores the manager, registers the listener with it, then sends the queued requests
- * in arrival order. The listener may come before or after the manager. All three public methods
- * lock the instance, so a request cannot slip in between the manager being set and the queue being
- * drained.
+ * in arrival order. The listener may come before or after the manager. A queued request that fails
+ * while there is no listener has its failure held until setListener supplies one. All three public
+ * methods lock the instance, so a request cannot slip in between the manager being set and the
+ * queue being drained.
  */
 package com.solmetro.gd.icc2;
 
@@ -30,12 +31,19 @@
    */
   private LinkedList<CsrRequest> pendingRequests;
   
+  /**
+   * Subjects of queued requests that failed while no listener was set, oldest first. They are
+   * reported to the first listener that arrives and are never sent again.
+   */
+  private LinkedList<String> undeliveredFailures;
+  
   public CertificateSigningRequestClient()
   {
     GTLog.logWithTag(16, 
       "jvf", 
       "CertificateSigningRequestClientImpl IN\n");
     this.pendingRequests = new LinkedList();
+    this.undeliveredFailures = new LinkedList<String>();
     
     GTLog.logWithTag(16, 
       "jvf", 
@@ -113,6 +121,38 @@
     catch (GeneralIccException ex) {
       GTLog.logWithTag(12, "jvf", "setListener setIccManager() exception " + ex.getMessage() + "\n");
     }
+    // Runs even if the registration failed: the held failures need only the listener. It is
+    // called back here, before setListener returns.
+    deliverHeldFailures();
+  }
+  
+  /**
+   * Reports the held failures to the listener in the order they happened. Without a listener they
+   * stay held. Called with the instance locked.
+   */
+  private void deliverHeldFailures()
+  {
+    if (listener == null) {
+      return;
+    }
+    // Each subject is removed before it is reported, so no failure is reported twice.
+    while (!undeliveredFailures.isEmpty())
+    {
+      String subject = undeliveredFailures.remove();
+      String logString = " deliverHeldFailures() reporting failed CSR req: " + subject + "\n";
+      GTLog.logWithTag(16, "jvf", logString);
+      reportCsrFailure(subject);
+    }
+  }
+  
+  /**
+   * Reports one failed queued request with 0, null, the subject in both string positions, and
+   * false. The listener must be set.
+   */
+  private void reportCsrFailure(String subject)
+  {
+    listener.onCsrResult(0,
+            null, subject, subject, false);
   }
   
   public synchronized void setIccManager(IccManager theIccManager)
@@ -152,10 +192,11 @@
         GTLog.logWithTag(12, "jvf", logString);
         
         if (listener != null) {
-          // Reports the failure with 0, null, the subject in both string positions, and false.
-          // Without a listener, the failure is only logged.
-          listener.onCsrResult(0,
-                  null, thisRequest.subject, thisRequest.subject, false);
+          reportCsrFailure(thisRequest.subject);
+        }
+        else {
+          // Nobody to tell yet; setListener reports it once a listener arrives.
+          undeliveredFailures.add(thisRequest.subject);
         }
       }
     }
